Track times are always printed as minutes and seconds, so anything an hour or longer (a live set, a long mix or a podcast episode) comes out as "62:05" instead of a clock with hours. Screens should be able to opt in to an hours-aware format such as "1:02:05". Every existing display should keep its current "MM:SS" output unless it asks for the new behaviour.

Today getTotalDuration splits the seconds into minutes and leftover seconds and zero-pads both to two digits. The minutes are never folded into hours, as its own comment says: 3725 seconds prints "62:05". That is fine for typical songs. For anything past an hour, a three-digit minute count like "125:00" is hard to read, and nothing in the helper lets a caller ask for more. The big player in ActivityMain feeds both the current position and the total length through this helper, so it is the natural place for an hours-aware format.

I do not want to change the default output. The player labels are built around the existing "MM:SS" shape, and a silent switch would change every label in the app at once. So the existing one-argument method keeps its signature and simply delegates to a new two-argument form with showHours false, and only callers that opt in get the new shape. Adding the flag to the one method, instead of writing a separate formatter, keeps one copy of the padding logic. The minute and second code below stays exactly as it is.

The new part runs before the existing minute split. When showHours is true and the time is at least 3600, it takes time / 3600 as an unpadded hour count followed by a colon, and reduces time to time % 3600. The untouched code then formats the remainder as "MM:SS" with its usual padding. The method returns the hour prefix, which is empty unless hours were taken, in front of that result. With showHours, 3725 gives hours "1:" and a remainder of 125. The existing lines turn 125 into "02:05", so the result is "1:02:05". The one-argument call on 3725 still gives "62:05". With showHours, 3600 gives "1:00:00", because the remainder 0 goes down the time < 60 branch and prints "00:00".

Edge cases follow from the >= 3600 bound. With showHours, 3599 stays below it and prints "59:59", the same as without the flag, so short tracks never gain a "0:" prefix. Ten hours or more simply grows the hour digits, for example 36000 gives "10:00:00". Negative or odd inputs never reach the hour branch, so they behave exactly as they do now. The one-argument doc comment stays accurate and only gains a pointer to the flag. The new form gets its own short comment with the examples.

A test should pin down several cases. The one-argument results for 59, 125 and 3725 must stay "00:59", "02:05" and "62:05". With showHours true, 59 must give "00:59", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05" and 36000 "10:00:00". The two-argument form with false must match the one-argument form for all of these inputs.

@@ -157,9 +157,25 @@
     /**
      * Turns a count of seconds into "MM:SS". Example: 125 gives 2 minutes with 5 left over,
      * printed as "02:05"; 59 stays under the threshold and prints "00:59". Minutes are not wrapped
-     * into hours, so 3725 prints "62:05".
+     * into hours, so 3725 prints "62:05"; the two-argument form can wrap them instead.
      */
     public static String getTotalDuration(int time) {
+        return getTotalDuration(time, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with showHours true a time of one hour or more gets a
+     * leading hour count, so 3725 prints "1:02:05" and 3600 prints "1:00:00". Shorter times, and
+     * any time when showHours is false, print exactly as before.
+     */
+    public static String getTotalDuration(int time, boolean showHours) {
+
+        // Hours are not zero-padded; the minutes keep their two digits after them.
+        String hours = "";
+        if (showHours && time >= 3600) {
+            hours = (time / 3600) + ":";
+            time = time % 3600;
+        }
 
         int minutes;
         if (time < 60) {
@@ -174,7 +190,7 @@
 
         TotalTime += (time < 10) ? "0" : "";
         TotalTime += time;
-        return TotalTime;
+        return hours + TotalTime;
     }
 
     /**
